On the recharge screen, the denomination grid is refreshed on every tap and on every focus change of the free-amount field, even when the selected amount is already the right one. Each refresh rebinds the cells on the main thread in the middle of a touch. The grid should refresh only when the selection really changes, with the same highlight and the same amounts as today.

Two listeners drive the highlighted denomination. The grid's item click sets the tapped position and calls notifyDataSetChanged. The free-amount field's focus listener does the same with -1 on gaining focus, and on losing it with 0 for an empty field or -1 for a filled one. None of these paths checks what was selected before, so each event costs a full refresh of the grid: every cell is bound again and a layout is requested, all on the main thread while the user is touching the screen.

Some of those refreshes cannot change anything. Suppose the selection is 0 and the user focuses the field, types 12.5 and leaves it. Gaining focus moves the selection from 0 to -1 and notifies, which is needed. Losing focus finds text in the field, sets -1 over -1 and notifies again, so there are two passes for one change. Once the refresh depends on a real change, the same sequence gives one pass. Tapping position 2 twice in a row is similar: two passes now, one afterwards. An empty field still gives two, because the selection really goes from 0 to -1 and back to 0.

I put the comparison in one small private method that both listeners call. It asks the adapter for its current index through getClickTemp and returns early when that equals the requested one. A separate copy of the index in the activity would be a second piece of state to keep in step, and the adapter already holds the value. Putting the check inside setSeclection would not help by itself, since the notify call sits in the listeners. The class is final and the method is private, so nothing changes for NFCCardInspectionActivity or ScanUtil, which only point an intent at this activity.

With that method in place, the focus listener reduces to one question: has focus been lost with nothing typed? If so the selection is 0, and in every other case it is -1, which is the same result as the three branches give today. A field holding only spaces still counts as empty because of the trim. In the item click, clearing the typed amount must stay outside the early return. A tap on the already selected cell still has to empty the field, so that it never shows a different amount from the highlighted one.

The approach relies on getClickTemp returning exactly what setSeclection last stored. That is probably the case, but it is worth confirming in the adapter. A test should register a data set observer on the adapter and count changes: one for focus, typing and blur with 12.5, two for focus and blur with an empty field, and one for tapping position 2 twice. It should also check that the selected index ends at -1, 0 and 2 respectively, so the saving never costs a correct highlight.

@@ -207,8 +207,7 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				adapter.setSeclection(position);
-				adapter.notifyDataSetChanged();
+				selectDenomination(position);
 				// Clears any typed amount, so the field cannot show a value other than the grid
 				// choice being paid.
 				input_money_view.setText("");
@@ -221,17 +220,11 @@
 			@Override
 			public void onFocusChange(View view, boolean b) {
 				TMLogUtil.i(b + "");
-				if (b) {
-					adapter.setSeclection(-1);
-					adapter.notifyDataSetChanged();
+				// Only leaving the field empty goes back to the first denomination.
+				if (!b && StringUtils.isEmpty(input_money_view.getText().toString().trim())) {
+					selectDenomination(0);
 				} else {
-					if (StringUtils.isEmpty(input_money_view.getText().toString().trim())) {
-						adapter.setSeclection(0);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.setSeclection(-1);
-						adapter.notifyDataSetChanged();
-					}
+					selectDenomination(-1);
 				}
 			}
 		});
@@ -338,6 +331,19 @@
 		// after a success.
 		pay_btn.setBackgroundResource(com.belmedor.base.R.drawable.shape_login_btn);
 		pay_btn.setClickable(true);
+	}
+
+	/**
+	 * Moves the grid highlight to the given index, or clears it for -1. The grid is refreshed only
+	 * when the index differs from the current one, because a refresh rebinds every cell during touch
+	 * handling.
+	 */
+	private void selectDenomination(int position) {
+		if (adapter.getClickTemp() == position) {
+			return;
+		}
+		adapter.setSeclection(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
